When the user tab strip scrolls to the selected tab, it stops with that tab flush against the visible edge. The next tab is then fully hidden, so nothing shows that the strip scrolls further. Scroll far enough that part of the neighbouring tab stays visible.

The kind 6 action runs after the user activity posts it to its horizontal scroll view. It works out the selected button's left edge as `selectedTabIndex * dimension` and reads the visible rect. Then it scrolls by exactly the amount that brings the button's own edges inside `rect.left` and `rect.right`. The scroll is minimal, so a tab reached from the right ends up flush with the right edge and a tab reached from the left ends up flush with the left edge. The neighbouring button is then completely out of view. On a narrow screen the strip can look as if it ends at the selected tab.

I want a margin of half a button width on each side of the target. I base it on the same `dimension` the code already uses for button positions, so it needs no new resource and follows any change to the button width. The left target is clamped at zero because the first tab has no left neighbour, and scrolling before the content start means nothing. On the right I leave clamping to `smoothScrollBy`, which probably already limits the scroll to the content width, so the last tab simply scrolls to the end. The decision logic stays the same: scroll only when the padded range sticks out of the visible rect, and otherwise do nothing. The reset of `selectedTabIndex` afterwards is untouched.

Take dimension 200 and index 3, so buttonLeft is 600, with a visible rect from 0 to 720. Today 800 > 720, so the view scrolls by 80 and tab 4 stays hidden. With the margin, targetRight is 900, so the view scrolls by 180 and half of tab 4 shows. With the visible rect at 700 to 1420, the same tab now scrolls by -100 today and by -200 with the margin, because targetLeft is 500. A tab that already sits inside the rect with room to spare still causes no scroll. A tab that is visible but closer than half a button to an edge now nudges the strip, which is the intended behaviour.

A test should pin down the scroll amounts for these cases, including index 0, where targetLeft is 0 and a leftward scroll stops at the content start.

@@ -82,6 +82,11 @@
                 // truncated to whole pixels, so the selected button's left edge is its index times
                 // that width.
                 int buttonLeft = userActivity.selectedTabIndex * dimension;
+                // Keep half a button of the neighbouring tabs in view on either side, so the user
+                // can see that the strip scrolls further. The first tab has no left neighbour.
+                int peek = dimension / 2;
+                int targetLeft = Math.max(0, buttonLeft - peek);
+                int targetRight = buttonLeft + dimension + peek;
                 Rect rect = new Rect();
                 HorizontalScrollView horizontalScrollView = userActivity.horizontalScrollView;
                 if (horizontalScrollView == null) {
@@ -92,21 +97,21 @@
                 // and right edges can be compared directly with the button's offsets.
                 horizontalScrollView.getLocalVisibleRect(rect);
                 int visibleLeft = rect.left;
-                // Scroll just enough to bring the selected tab button into view.
-                if (buttonLeft < visibleLeft) {
+                // Scroll just enough to bring the selected tab button and its peek margin into view.
+                if (targetLeft < visibleLeft) {
                     HorizontalScrollView horizontalScrollView2 = userActivity.horizontalScrollView;
                     if (horizontalScrollView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("horScrollUser");
                         throw null;
                     }
-                    horizontalScrollView2.smoothScrollBy(buttonLeft - visibleLeft, 0);
-                } else if (buttonLeft + dimension > rect.right) {
+                    horizontalScrollView2.smoothScrollBy(targetLeft - visibleLeft, 0);
+                } else if (targetRight > rect.right) {
                     HorizontalScrollView horizontalScrollView3 = userActivity.horizontalScrollView;
                     if (horizontalScrollView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("horScrollUser");
                         throw null;
                     }
-                    horizontalScrollView3.smoothScrollBy((buttonLeft + dimension) - rect.right, 0);
+                    horizontalScrollView3.smoothScrollBy(targetRight - rect.right, 0);
                 }
                 userActivity.selectedTabIndex = 0;
                 break;
